While a clip is being recorded or played back, every tick that updates the time label builds a complete date formatter, including its UTC time zone, and throws it away after one use. That is needless allocation on the UI thread while the progress bar is updating too. Make these repeated label updates cheaper. The label text, its UTC basis and the progress values must stay exactly as they are.

Two callbacks update the time label repeatedly: onTick of the recording countdown and the onCountDown lambda passed to the playback call. Each computes remainingMillis and passes it to millis2String together with a new SimpleDateFormat for "mm:ss", whose timeZone is set to UTC through TimeZone.getTimeZone. Constructing a SimpleDateFormat is far heavier than using it, because it parses the pattern and sets up a calendar and locale-dependent number formatting. None of that depends on the value being shown, yet it is repeated on every tick, probably once a second. Each single cost is small, but it falls on the thread that also updates progressView.

I will keep one formatter per activity in a private property, clockFormat, and pass it to millis2String in both callbacks. Formatting minutes and seconds by hand with integer division would avoid the formatter altogether, but SimpleDateFormat takes its digits from the default locale, and a hand-written version could change the label in locales with other digits. Keeping the same pattern, Locale.getDefault() and UTC setting avoids that risk. A formatter in a companion object would outlive the activity and could hold on to an outdated locale, so an instance property suits better.

The property is lazy, so the locale is read when a tick first needs it and not while the activity is being constructed, when the app may not have applied its language setting yet. The one difference is that a default locale changed between two ticks of the same activity is no longer picked up. A language change normally recreates the activity, although the manifest should be checked for a configChanges entry that prevents this. SimpleDateFormat is not thread-safe, but both callbacks write to views and therefore have to run on the main thread, so the shared instance is never used concurrently. For the same reason the lazy delegate needs no locking, and LazyThreadSafetyMode.NONE is enough.

For a playback tick with remaining equal to 30, remainingMillis is 30000 and the label reads "00:30", both now and afterwards. For a recording tick where remainingMillis comes to 15000, the label reads "00:15" in both versions. The difference is that today these two ticks construct two formatters and look up UTC twice, whereas with clockFormat they share one formatter, and so does every later tick. The progress calculations use the millisecond values directly, not the label, so they are unaffected.

A test should pin the label for values such as 0, 9000 and 59000, and do so with a default time zone whose offset is not a whole number of hours. At +05:30, a formatter that lost its UTC setting would show 15000 as "30:15" instead of "00:15". The test should also format several values in a row, since the instance is now reused. The new property is private, so the generated ARouter class that casts its target to RecordVoiceActivity is not affected.

@@ -57,6 +57,17 @@
     private var recordDuration: Long = 0 // 录音（播放录音）时长
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Shared by the recording and playback ticks, so that a tick does not build its own formatter.
+     * It uses UTC so that a millisecond count prints as minutes and seconds without a local offset.
+     * SimpleDateFormat is not thread-safe: use it on the main thread only.
+     */
+    private val clockFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     // 0 声音录制， 1 语音打招呼， 2 语音快捷消息
     @JvmField
     @Autowired
@@ -338,10 +349,7 @@
                     }, onCountDown = { _, _, remaining ->
                         val remainingMillis = remaining * 1000
                         binding.titleText.text =
-                            com.blankj.utilcode.util.TimeUtils.millis2String(
-                                remainingMillis,
-                                SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            )
+                            com.blankj.utilcode.util.TimeUtils.millis2String(remainingMillis, clockFormat)
                         // 设置进度
                         binding.progressView.setProgress(
                             // 计算进度
@@ -370,10 +378,8 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // 更新已录制时间文本
                     val remainingMillis = MAX_DURATION_SECONDS * 1000 - millisUntilFinished
-                    binding.titleText.text = com.blankj.utilcode.util.TimeUtils.millis2String(
-                        remainingMillis,
-                        SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    )
+                    binding.titleText.text =
+                        com.blankj.utilcode.util.TimeUtils.millis2String(remainingMillis, clockFormat)
                     // 计算进度
                     val progress =
                         ((millisUntilFinished.toFloat() / (MAX_DURATION_SECONDS * 1000)) * 100).toInt()
